The LAN packet helper can only build packets. Nothing in it reads one back, so every receiver has to slice the 16-byte header itself, compare the four head bytes, decode the big-endian ints and cut out the JSON body. The direction a device answers with exists only as a number in a comment. The udpType values 1 and 2 are bare literals at every call. Receiving should be as simple as sending: one call that checks a datagram, rejects malformed ones and yields the head kind, direction, command type and body, with the JSON body ready to use.

Today the class is only half of a codec. `buildPacket` allocates `16 + body.length` bytes, puts `BROADCAST_HEAD` when udpType is 1 and `UNICAST_HEAD` otherwise, then writes `DIRECTION_TO_DEVICE`, the total length and the command type as ints before the body. The class comment describes the same layout. Nothing performs the reverse step. I know that `UdpManager` compares a four-byte buffer with `BROADCAST_HEAD` and `UNICAST_HEAD`, and that other parts of the program, such as `HeartManager` and the activators, keep lists of command types like `TYPE_DISCOVER`, `TYPE_NOTIFY` and `TYPE_SET_PWD` to match answers against. So the knowledge of the layout is probably spread over the receivers, each doing its own offsets.

The clearest sign of the gap is the comment on `DIRECTION_TO_DEVICE`. It says devices answer with 0x00100001, but that value has no constant, so anyone telling a device's answer from the app's own broadcast echo has to repeat the literal. The header size 16 appears twice in `buildPacket` as a bare number. The udpType is passed as 1 or 2 in `buildQrPacket`, `buildSsidPacket` and `buildRouterBody`, and `buildPacket` tests `udpType == 1`. None of this is wrong, but a reader can only tie these numbers to the header fields through the prose.

The natural home for parsing is here, next to the builder, because this class already owns the byte layout. If the reader lived in `UdpManager`, a later change to the header would have to be made in two places. I therefore want a reader with the same shape as `buildPacket`: it takes the bytes and returns the four header facts and the body.

For the input I take a byte array together with a length, not a bare array. Datagram receivers hand over a reusable buffer, often much larger than the datagram, and a separate count of valid bytes. A version that used `data.length` would read stale bytes from earlier datagrams as part of the body. With a length, the caller passes the buffer and the received count, and nothing has to be copied first.

The head check becomes its own public method, `udpTypeOf`. It returns `UDP_TYPE_BROADCAST` or `UDP_TYPE_UNICAST` for data that starts with the matching head, and 0 for anything else, including data shorter than four bytes. It copies the first four bytes with `Arrays.copyOf` and compares them with `Arrays.equals`, which is the same comparison `UdpManager` already makes, so that class could later call this method without any change in behaviour. This needs the `java.util.Arrays` import. Returning 0 instead of throwing fits the file, which never throws to its callers and reports JSON trouble with a printed stack trace.

`parsePacket` rejects four kinds of input by returning null: a length below `HEADER_LENGTH`, a length beyond the array, a head that is neither known head, and a declared total length below the header size or beyond the bytes actually received. After the head it reads three ints through a `ByteBuffer` wrapped over the first length bytes. `ByteBuffer` defaults to big-endian, which matches how `buildPacket` writes them. The body is the declared total length minus the header. Bytes after that are ignored, so a sender that pads its datagram still yields the right body. Taking the received length as the truth instead would pull that padding into the JSON text and break parsing of the body.

The result is a small nested `Packet` class with `getUdpType`, `getDirection`, `getCmdType`, `getLength`, `getBody`, `getBodyString` and `getBodyJson`, plus `isFromDevice`, which compares the direction with the new `DIRECTION_FROM_DEVICE`. I considered returning the `JSONObject` alone. But several callers care about the command type before the body, and a body that is not JSON still has a valid header, so the header has to come back on its own. `getBody` returns a clone so a caller cannot change a parsed packet that may be handed on. `getLength` is derived from the body, so it always equals the total length the header declared.

`getBodyString` uses `new String(body)` with the platform charset. That mirrors the builders, which all call `getBytes()` without a charset, so a body built here reads back exactly. Switching both sides to an explicit charset would change the bytes on the wire for any non-ASCII SSID or password on platforms whose default is not the same. That is a protocol matter I leave alone. `getBodyJson` returns null for an empty body without trying to parse it. For text that does not parse, it prints the stack trace like the rest of the file and returns null, because the constructor of `JSONObject` throws a checked `JSONException`.

On the building side the new constants replace the literals without changing a byte. `HEADER_LENGTH` is 16, so `ByteBuffer.allocate(HEADER_LENGTH + body.length)` and the total length int are what they were. `UDP_TYPE_BROADCAST` is 1, so `udpType == UDP_TYPE_BROADCAST` picks the same head as before. Every other value, 2 included, still gets `UNICAST_HEAD`, so a caller passing 1 or 2 by hand, as `UdpInfoTask` does with `buildPacket(UdpConstants.TYPE_DISCOVER, 1, discoverBody)`, gets identical output. The three builders that passed 1 or 2 now name the constant with the same value. The comment on `buildPacket` names both constants together with their numbers, so the old meaning of 1 and 2 remains readable.

The comment on `DIRECTION_TO_DEVICE` loses its remark about the answer value, since that value now has its own constant with its own comment, and the class comment gains a clause saying the class also reads received packets. Both changes keep the comments true once the reader exists. No existing name changes, and no existing method changes its signature or output.

Take a discovery broadcast built today with `buildPacket(TYPE_DISCOVER, 1, "{}".getBytes())`. It is 18 bytes: 55 AA 00 01, then 00 01 00 01, then 00 00 00 12, then 00 00 10 01, then 7B 7D. Now, every receiver must decode that by hand. With the reader, `parsePacket(bytes, 18)` gives udpType 1, direction 0x00010001, command type 0x1001, length 18, body text "{}" and an empty `JSONObject`, and `isFromDevice` is false. A device's unicast answer starting 55 AA 00 02 and 00 10 00 01 gives udpType 2, and `isFromDevice` is true. The same 18 bytes at the front of a 1024-byte receive buffer, passed with length 18, give the same result.

The edge cases follow from the checks. A 10-byte datagram gives null because it cannot hold the header. A datagram that starts 55 AA 00 03 gives null because `udpTypeOf` returns 0. A header declaring 0x30, which is 48, with only 18 bytes received gives null, because the body would run past the data. A header declaring exactly 16 gives a packet with an empty body, whose `getBodyJson` is null and whose `getBodyString` is empty. A length larger than the array gives null rather than an exception from the buffer.

A test should build each kind of packet this class makes, including those from `buildQrPacket`, `buildSsidPacket` and `buildRouterBody`. It should parse them back and check that the udpType, direction, command type and body JSON match what went in. That round trip is the point of having both directions in one place. It should also check each null case above, and check that trailing bytes after the declared length do not reach the body. Finally it should pin the exact 18 bytes of the discovery example, so that the builder's output is proven unchanged.

@@ -4,6 +4,7 @@
 import com.dradafen.smart.manager.device.syconfig.model.QRInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 /**
  * The LAN packet: a 16-byte header of four big-endian ints (head, direction, total length, command
  * type) and a JSON body. Broadcasts carry BROADCAST_HEAD, packets to one device UNICAST_HEAD. Also
- * builds the JSON bodies of the configuration commands sent to devices and gateways.
+ * builds the JSON bodies of the configuration commands sent to devices and gateways, and reads
+ * packets received from devices back into their header fields and body.
  */
 public class UdpConstants {
 
@@ -34,9 +36,26 @@
     public static final byte[] UNICAST_HEAD = {0x55, (byte) 0xAA, 0x00, 0x02};
 
     /**
-     * The direction of a packet from the app to a device; devices answer with 0x00100001.
+     * The length of the header in front of every body: the head and three ints.
+     */
+    public static final int HEADER_LENGTH = 16;
+
+    /**
+     * The udpType of a broadcast and of a packet to or from one device, as buildPacket takes it
+     * and parsePacket reports it.
+     */
+    public static final int UDP_TYPE_BROADCAST = 1;
+    public static final int UDP_TYPE_UNICAST = 2;
+
+    /**
+     * The direction of a packet from the app to a device.
      */
     public static final int DIRECTION_TO_DEVICE = 0x00010001;
+
+    /**
+     * The direction of a packet with which a device answers the app.
+     */
+    public static final int DIRECTION_FROM_DEVICE = 0x00100001;
 
     public static final int TYPE_DISCOVER = 0x1001;
     public static final int TYPE_NOTIFY = 0x1002;
@@ -44,16 +63,60 @@
     public static final int TYPE_ROUTER_INFO = 0x08;
 
     /**
-     * udpType 1 is a broadcast, 2 a packet to one device.
+     * udpType UDP_TYPE_BROADCAST (1) is a broadcast, UDP_TYPE_UNICAST (2) a packet to one device.
      */
     public static byte[] buildPacket(int cmdType, int udpType, byte[] body) {
-        ByteBuffer buffer = ByteBuffer.allocate(16 + body.length);
-        buffer.put(udpType == 1 ? BROADCAST_HEAD : UNICAST_HEAD);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + body.length);
+        buffer.put(udpType == UDP_TYPE_BROADCAST ? BROADCAST_HEAD : UNICAST_HEAD);
         buffer.putInt(DIRECTION_TO_DEVICE);
-        buffer.putInt(16 + body.length);
+        buffer.putInt(HEADER_LENGTH + body.length);
         buffer.putInt(cmdType);
         buffer.put(body);
         return buffer.array();
+    }
+
+    /**
+     * UDP_TYPE_BROADCAST or UDP_TYPE_UNICAST for data that starts with BROADCAST_HEAD or
+     * UNICAST_HEAD, 0 for data that starts with neither or is shorter than a head.
+     */
+    public static int udpTypeOf(byte[] data) {
+        if (data == null || data.length < BROADCAST_HEAD.length) {
+            return 0;
+        }
+        byte[] head = Arrays.copyOf(data, BROADCAST_HEAD.length);
+        if (Arrays.equals(head, BROADCAST_HEAD)) {
+            return UDP_TYPE_BROADCAST;
+        }
+        if (Arrays.equals(head, UNICAST_HEAD)) {
+            return UDP_TYPE_UNICAST;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first length bytes of data, as a datagram delivers them, as one packet. Returns
+     * null if they are shorter than the header, start with neither head, or declare a total length
+     * below the header length or beyond length. Bytes past the declared total length are ignored.
+     */
+    public static Packet parsePacket(byte[] data, int length) {
+        if (data == null || length < HEADER_LENGTH || length > data.length) {
+            return null;
+        }
+        int udpType = udpTypeOf(data);
+        if (udpType == 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
+        buffer.position(BROADCAST_HEAD.length);
+        int direction = buffer.getInt();
+        int totalLength = buffer.getInt();
+        int cmdType = buffer.getInt();
+        if (totalLength < HEADER_LENGTH || totalLength > length) {
+            return null;
+        }
+        byte[] body = new byte[totalLength - HEADER_LENGTH];
+        buffer.get(body);
+        return new Packet(udpType, direction, cmdType, body);
     }
 
     /**
@@ -89,7 +152,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return buildPacket(TYPE_DISCOVER, 1, buildDiscoverBody("product", filter).getBytes());
+        return buildPacket(TYPE_DISCOVER, UDP_TYPE_BROADCAST, buildDiscoverBody("product", filter).getBytes());
     }
 
     /**
@@ -102,7 +165,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return buildPacket(TYPE_DISCOVER, 1, buildDiscoverBody("ssid", filter).getBytes());
+        return buildPacket(TYPE_DISCOVER, UDP_TYPE_BROADCAST, buildDiscoverBody("ssid", filter).getBytes());
     }
 
     /**
@@ -118,7 +181,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return buildPacket(TYPE_ROUTER_INFO, 2, body.toString().getBytes());
+        return buildPacket(TYPE_ROUTER_INFO, UDP_TYPE_UNICAST, body.toString().getBytes());
     }
 
     /**
@@ -219,4 +282,73 @@
         }
         return body;
     }
+
+    /**
+     * One packet read by parsePacket: the kind of its head, the three header ints and the body.
+     */
+    public static class Packet {
+        private final int udpType;
+        private final int direction;
+        private final int cmdType;
+        private final byte[] body;
+
+        Packet(int udpType, int direction, int cmdType, byte[] body) {
+            this.udpType = udpType;
+            this.direction = direction;
+            this.cmdType = cmdType;
+            this.body = body;
+        }
+
+        /**
+         * UDP_TYPE_BROADCAST or UDP_TYPE_UNICAST.
+         */
+        public int getUdpType() {
+            return udpType;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * Whether a device sent the packet, as opposed to the app or another app on the LAN.
+         */
+        public boolean isFromDevice() {
+            return direction == DIRECTION_FROM_DEVICE;
+        }
+
+        public int getCmdType() {
+            return cmdType;
+        }
+
+        /**
+         * The total length the header declared: the header and the body.
+         */
+        public int getLength() {
+            return HEADER_LENGTH + body.length;
+        }
+
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        public String getBodyString() {
+            return new String(body);
+        }
+
+        /**
+         * The body as a JSON object, or null if the body is empty or not a JSON object.
+         */
+        public JSONObject getBodyJson() {
+            if (body.length == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(getBodyString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
